The chart screen opens showing today's dates with the Today button highlighted, even when the caller asks for a different range, so the dates on screen can contradict the plotted data. Show the requested range on opening, mark Today only when it applies, and open on today when no complete range is given.

At the end of initView the opening state is hard-wired to today: btn_today is selected unconditionally, gets the white light-mode colour, and two local strings named startDateTime and endDateTime put today's bounds into the date views. Those locals shadow the fields of the same name, and the comment above initQuery says that the query reads the fields, which still hold the intent extras. So the screen shows one range and asks for another.

Suppose today is 2024-05-10 and the extras are "2024-05-03 00:00" and "2024-05-05 23:59". At present the views read 2024-05-10 00:00 to 23:59 with Today highlighted, while the query runs on the May 3 to 5 bounds. With the new lines the views show the May 3 and May 5 bounds, Today is unselected and its light-mode text is black. If both extras are absent, the views show today now too, but the fields stay null, so the first query probably has nothing to work with; afterwards the fields hold today's bounds and the query matches the text.

I could overwrite the fields with today every time, which would also make text and query agree, but that would throw away a range the caller chose on purpose. Letting the fields drive the views keeps that choice and needs no shadowing locals. If only one bound arrives I replace both, because pairing a caller's start with today's end could give an odd or reversed range. I leave the 7-day and 30-day buttons unselected at opening, as they are now.

Today counts as a match only when both strings are exactly equal to today's bounds. A caller that formats the same moment differently would lose the highlight but still see its own text; the screen that reads the thermostat data launches this one with a set of parameters, and the format it sends still has to be checked. Tests should pin down three openings: a past range, exactly today's range, and a missing bound, each checking the two view texts, the selection of btn_today and the range queried.

@@ -405,8 +405,18 @@
                 initQuery();
             }
         });
-        // The initial selection and colours match the today preset.
-        btn_today.setSelected(true);
+        // Opens on the range passed in the intent, or on today when either bound is missing.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        String todayStart = today + " 00:00";
+        String todayEnd = today + " 23:59";
+        if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(endDateTime)) {
+            startDateTime = todayStart;
+            endDateTime = todayEnd;
+        }
+        // The today preset is marked only when the opening range is exactly its range.
+        boolean isToday = todayStart.equals(startDateTime) && todayEnd.equals(endDateTime);
+        btn_today.setSelected(isToday);
         btn_7_day.setSelected(false);
         btn_30_day.setSelected(false);
 
@@ -416,21 +426,13 @@
             btn_7_day.setTextColor(getResources().getColor(R.color.white));
             btn_30_day.setTextColor(getResources().getColor(R.color.white));
         }else {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
+            btn_today.setTextColor(getResources().getColor(isToday ? R.color.white : R.color.black));
             btn_7_day.setTextColor(getResources().getColor(R.color.black));
             btn_30_day.setTextColor(getResources().getColor(R.color.black));
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDateTime = startDateFormat.format(calendar.getTime()) + " 00:00";
-
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String endDateTime = endDateFormat.format(calendar.getTime()) + " 23:59";
 
         mStartDateTime.setText(startDateTime);
         mEndDateTime.setText(endDateTime);
-        // The local strings above only set the displayed text. initQuery reads the fields, which
-        // at this point still hold the intent extras set in onCreate.
         initQuery();
     }
 
